When a coupon query succeeds but the member has no coupons, the coupon screen is not updated. Coupons from an earlier load stay in the list, and coupons already applied to the current order never show up, although they exist without the query. Staff can end up looking at coupons that do not belong to the card they just opened. An empty answer should be treated as a real result: show the order's own coupons if there are any, otherwise publish an empty list. Loads that do return coupons must keep their present content, order and usability flags.

The fault sits at the top of processCoupons. If the response list is null or empty, the method returns at once. Nothing after that point runs, so couponList is not given a new value and orderCoupons is not reassigned. The comment above the check describes this quite openly, but it is a wrong outcome and not a harmless shortcut, because a member with no coupons is an ordinary successful answer.

Two separate things go wrong because of that one return. The first is staleness: whatever couponList held before the call is still there afterwards, and an observer has no signal that the new card has nothing. The second is omission: the coupons applied to the order come from CouponUtils.getOrderCoupons(order), which takes only the order and not the response. They are available whether or not the query finds anything, yet they are skipped whenever it finds nothing.

Take a first load that publishes coupons X and Y, followed by a load for another card whose response is an empty list, with an order that has no coupons. Under the present lines the second call returns early and couponList still holds X and Y. Under the new lines nothing is marked, nothing is merged, both partitions are empty, and couponList receives an empty list. X and Y are gone, which is what the second answer means.

Now take a fresh view model, an order carrying one applied coupon Z, and a response whose coupons field is null. Today couponList never gets a value and orderCoupons stays unset. With the new flow, orderCoupons is assigned the list containing Z, Z gets isUsedInThisOrder set to true, and couponList receives a list holding just Z. Which of the two partitions Z lands in depends on CouponUtils.isAvailable, but with a single element the published result is the same.

The smallest repair would be to post an empty list inside the early branch before returning. That cures the staleness but still hides Z, and it would leave orderCoupons describing an earlier order. Handling the order's coupons in that branch as well would mean repeating the marking, partitioning and publishing. I prefer to let the empty case travel the same path as every other response, so there is one place that decides what gets published.

To do that safely I cannot keep using the response list as the working list. The present code inserts the order's coupons into it at index 0, which is impossible when it is null and could fail on an empty list that happens to be immutable. So I build a separate list, allCoupons, put the order's coupons in first, and append the fetched ones only when there are any. For a response of A and B with order coupon Z, both the old insertion and the new appending give Z, A, B, so the partition loop sees the same sequence as before.

The response list is then no longer modified in place. The only visible use I have for it here is to feed the partition, and I think it unlikely that anything else holds on to the response and relies on the order's coupons having been added to it. If something does, it would notice, so a quick search for other readers of that field is worthwhile.

The usability loops need the same guard, since iterating a null list would throw. I move them into a small private method, markUsable, and call it only when the response has coupons. Its two branches stay as they are: with checkUsable on, canuse comes from CouponUtils.canUse, and with it off every fetched coupon is marked usable. I also keep this step ahead of the getOrderCoupons call. I do not know whether canUse depends on state that fetching or marking the order's coupons could alter, and keeping the sequence means I need not find out.

It matters that the order's own coupons still do not pass through markUsable. Today they join the list after the canuse loops, so their flag is left alone. Running the marking over the merged list would look tidier, but it would overwrite that flag and might move an applied coupon between available and unavailable. The comment that explains this moves along with the loops and is reworded to match their new home.

Callers will notice one thing: couponList can now deliver an empty list, which the early return used to prevent. MemberCouponActivity is built on this view model, and it probably observes the list and hands it to an adapter. Whether it shows a sensible empty state, or assumes at least one element, still has to be checked. An empty list is the conventional way to express this and is much safer for an observer than null. The field types and public names are unchanged, so the activity compiles as before.

As for other edge cases, getOrderCoupons is now also reached on an empty response. It is already called with the same order argument on every non-empty one, so an order it cannot cope with would already be a problem on the common path. Its result still goes through the existing emptiness check before it is used. Failed loads are a different matter: they go to handleException, as the header says, and I leave them alone, because an error does not tell us that the member has no coupons. The header and the field comments need to state the new rule, otherwise they describe only part of what is published.

A test should pin down the empty response in both forms, null and empty list, each with and without an order coupon, and assert both the value of couponList and the contents of orderCoupons. One case should load a populated response first and an empty one second, since that is where staleness shows. A regression case with Z on the order and A and B fetched should confirm that all three appear once, that only Z has isUsedInThisOrder set by this path, and that A and B carry the same canuse values as before with checkUsable on and off.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's coupons for one card and publishes them ordered for display. loadCoupons
- * fetches the first page of up to 200 coupons. processCoupons then sets each coupon's canuse flag,
- * puts the coupons already applied to the order in front, splits the list by availability, and
- * sorts the available ones by start time. It posts available coupons first, then unavailable ones.
- * Errors go to handleException, and loading is cleared either way.
+ * fetches the first page of up to 200 coupons. processCoupons then sets each fetched coupon's
+ * canuse flag, puts the coupons already applied to the order in front, splits the list by
+ * availability, and sorts the available ones by start time. It posts available coupons first, then
+ * unavailable ones. A response without coupons goes the same way: the order's own coupons are
+ * posted alone, or an empty list if the order has none either. Errors go to handleException, and
+ * loading is cleared either way.
  */
 package com.sankuai.erp.waiter.ng.member.activity.coupon;
 
@@ -24,6 +26,10 @@
 
 public class CouponViewModel extends BaseMemberViewModel {
 
+    /**
+     * The coupons to display. Every successfully processed response replaces the value, with an
+     * empty list when neither the member nor the order has coupons.
+     */
     public MutableLiveData<List<CertifyCouponVO>> couponList;
     /**
      * Set before loadCoupons. While false, every fetched coupon is marked usable without checking
@@ -32,7 +38,7 @@
     public boolean checkUsable;
     /**
      * Keeps the order's applied coupons from the last successful processing so they can be read
-     * later.
+     * later. A response without coupons refreshes them as well.
      */
     public List<CertifyCouponVO> orderCoupons;
 
@@ -65,23 +71,14 @@
     }
 
     private void processCoupons(Order order, List<CertifyCouponVO> coupons) {
-        // A null or empty response returns without posting, so couponList keeps its previous value
-        // and the order's own coupons are not shown either.
-        if (CollectionUtils2.isEmpty(coupons)) {
-            return;
+        // A null or empty response is a valid result: the order's own coupons still have to be
+        // shown, and coupons from an earlier load must not stay in couponList.
+        boolean hasFetchedCoupons = !CollectionUtils2.isEmpty(coupons);
+        if (hasFetchedCoupons) {
+            markUsable(order, coupons);
         }
 
-        if (checkUsable) {
-            for (CertifyCouponVO coupon : coupons) {
-                // canuse is set only on fetched coupons, because the order's coupons are added
-                // after this loop.
-                coupon.canuse = CouponUtils.canUse(order, coupon);
-            }
-        } else {
-            for (CertifyCouponVO coupon : coupons) {
-                coupon.canuse = true;
-            }
-        }
+        List<CertifyCouponVO> allCoupons = new ArrayList<>();
 
         // coupons already applied to this order are listed first
         orderCoupons = CouponUtils.getOrderCoupons(order);
@@ -89,14 +86,17 @@
             for (CertifyCouponVO c : orderCoupons) {
                 c.isUsedInThisOrder = true;
             }
-            // Inserting at index 0 changes the response list in place, with order coupons first in
-            // their original sequence.
-            coupons.addAll(0, orderCoupons);
+            // The order's coupons keep their original sequence, whether or not fetched coupons
+            // follow them.
+            allCoupons.addAll(orderCoupons);
+        }
+        if (hasFetchedCoupons) {
+            allCoupons.addAll(coupons);
         }
 
         List<CertifyCouponVO> availableCoupons = new ArrayList<>();
         List<CertifyCouponVO> unavailableCoupons = new ArrayList<>();
-        for (CertifyCouponVO coupon : coupons) {
+        for (CertifyCouponVO coupon : allCoupons) {
             // The partition keeps the combined list's order, and unavailable coupons are not
             // sorted afterwards.
             if (CouponUtils.isAvailable(coupon)) {
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Sets canuse on the fetched coupons. The order's own coupons are not passed in, so their flag
+     * is left as it is.
+     */
+    private void markUsable(Order order, List<CertifyCouponVO> fetchedCoupons) {
+        if (checkUsable) {
+            for (CertifyCouponVO coupon : fetchedCoupons) {
+                coupon.canuse = CouponUtils.canUse(order, coupon);
+            }
+        } else {
+            for (CertifyCouponVO coupon : fetchedCoupons) {
+                coupon.canuse = true;
+            }
+        }
+    }
+
+    /**
      * Orders coupons by start time, latest first.
      */
     public static final int compareByStartTime(CertifyCouponVO first, CertifyCouponVO second) {
